The journey road layout has its proportions fixed in the measure code. The road height is always 1619/972 of the width. A STARTED icon is always 20% of the width, other icons 14%, and labels 40%. A screen that uses different road artwork, or needs larger labels for longer text, cannot use this policy without copying it. Callers should be able to give their own road aspect ratio and icon and label proportions. Invalid values should be rejected when the policy is created. Every existing caller, including the one built with just a kind and a milestone list, must lay out exactly as it does now.

In kind 0, measure derives every size from the maximum width using literals in the branch. The height is roundFloatToInt(1619.0f * width / 972.0f) and is then clamped or raised against the height constraints. The icon size is width times 0.2f for a STARTED milestone and 0.14f otherwise. The label size is width times 0.4f. Those four proportions belong to one piece of road artwork and one label style, and no caller can change them. The only way in is the two-argument constructor, which takes a kind and a source, and AchievementComposables builds the policy that way with kind 0 and its milestone list.

What I want is a way to give the road's aspect ratio and the three width fractions per instance. The current values become the defaults. I am keeping the two-argument constructor and having it delegate to a new full constructor. That constructor takes road width units, road height units, the STARTED icon fraction, the ordinary icon fraction and the label fraction. The values are stored as public final fields, the same way kind and source are. The defaults also become public constants, so a caller who changes only one value can pass the others unchanged without retyping the literals.

I store the ratio as two units rather than one precomputed ratio for a reason. The current expression multiplies by 1619.0f, then multiplies by width, then divides by 972.0f, all in float. If I folded that into a single 1619f/972f factor, the rounding could differ for some widths, and the defaults would no longer match today bit for bit. With separate height and width units, the expression becomes this.roadHeightUnits * width / this.roadWidthUnits. That is the same operations on the same float values in the same order. The fraction fields hold exactly 0.2f, 0.14f and 0.4f, so width * fraction is also unchanged for the default instance.

I also considered making the proportions part of source, or adding more kinds. Source is already cast differently per kind: a milestone list for 0, a RangeSliderState for the default branch. Packing sizing into it would break the existing cast in case 0 and the call that passes a plain list. A new kind would duplicate the whole road branch. Constructor parameters keep the road logic in one place and leave the other kinds alone. Kinds 1 and the slider branch never read the new fields.

Validation belongs in the constructor, so a bad value fails when the policy is built rather than during a layout pass. For the road units, I require both to be finite and greater than zero. A zero or NaN width unit would make the division produce infinity or NaN. A zero height unit would silently collapse the road to the minimum height. The check uses !(x > 0.0f), so NaN fails it, and adds Float.isFinite to reject infinities.

For the fractions, I require each to be finite and between 0 and 1 inclusive. A fraction above 1 would size an icon or label wider than the layout itself. A negative one would make size negative. For non-STARTED icons, a negative size would reach the existing "width(...) and height(...) must be >= 0" guard mid-measure. For STARTED icons and labels it would go into createConstraints unguarded. Zero is allowed: it gives packConstraints(0, 0, 0, 0) for ordinary icons, which the existing guard accepts.

The failures use Preconditions.throwIllegalArgument followed by throw null, the same pattern the file already uses for size checks, so the exception type matches what measure throws today. That is probably IllegalArgumentException. A small private helper checks each fraction so the three checks do not repeat the message building.

At the three use sites, the surrounding comments state concrete numbers: 1619 to 972, 200 and 140 at width 1000, and 40% giving 400. Those comments would become false for custom instances. I am rewording each to name the field and say the number is the default. I am also adding one example for a non-default value, so the comment still shows the arithmetic.

Some example values. With the two-argument constructor and width 1000, the STARTED icon is roundFloatToInt(1000 * 0.2f) = 200, other icons are 140, and labels are 400, exactly as now. At width 972 the height is 1619.0 before rounding, again as now. With road width units 2 and height units 1, width 972 gives 486.0 before the constraint clamp. With a STARTED fraction of 0.25 at width 1000, the STARTED icon becomes 250, while the STARTED constraints are still built as createConstraints(size, size, 0, height).

Some things stay exactly as they are. The background, icon and label lookups still throw NoSuchElementException when a child is missing. The stagePositions indexing is unchanged. Clamping of the derived height into the constraint range is unchanged, and the layout call still gets the width, the height and RoadLayoutBlock. The new parameters only feed the four numbers above.

The class header comment describes kind 0 as a background sized from the width, then icons and labels. I am adding one sentence saying these proportions have defaults, can be given per instance, and are ignored by the other kinds, so the header stays accurate.

A test should pin down four things. First, a policy from the two-argument constructor measures the background, icons and labels with the same constraints as before at a few widths, such as 972, 1000 and 1944. Second, custom units and fractions change the height and the icon and label widths as computed above. Third, zero, negative, NaN and infinite road units are rejected at construction, as are fractions below 0 or above 1. Fourth, kinds 1 and the slider kind still measure normally when built with defaults.

@@ -6,6 +6,8 @@
  * ChildPlacementLambda. Any other kind lays a slider thumb beside its track and writes the
  * measured sizes into the RangeSliderState. Children are found by comparing the value a_2.a
  * returns for each measurable, and a missing child ends measurement with NoSuchElementException.
+ * The road's aspect ratio and the icon and label widths of kind 0 default to fixed proportions and
+ * can be given per instance; the other kinds ignore them.
  */
 package app.achievement.ui;
 
@@ -43,9 +45,57 @@
     public final int kind;
     public final Object source;
 
+    /** Default road proportions: 972 units wide to 1619 units tall. */
+    public static final float DEFAULT_ROAD_WIDTH_UNITS = 972.0f;
+    public static final float DEFAULT_ROAD_HEIGHT_UNITS = 1619.0f;
+    /** Default icon width of a STARTED milestone, as a fraction of the layout width. */
+    public static final float DEFAULT_STARTED_ICON_FRACTION = 0.2f;
+    /** Default icon width of every other milestone kind, as a fraction of the layout width. */
+    public static final float DEFAULT_ICON_FRACTION = 0.14f;
+    /** Default label width of every milestone, as a fraction of the layout width. */
+    public static final float DEFAULT_LABEL_FRACTION = 0.4f;
+
+    /**
+     * Width and height units of the journey road; kind 0 derives its height by scaling the width
+     * by roadHeightUnits / roadWidthUnits. Only kind 0 reads these and the fractions below.
+     */
+    public final float roadWidthUnits;
+    public final float roadHeightUnits;
+    /** Icon and label sizes of kind 0, each a fraction of the layout width between 0 and 1. */
+    public final float startedIconFraction;
+    public final float iconFraction;
+    public final float labelFraction;
+
     public JourneyMeasurePolicy(int kind, Object source) {
+        this(kind, source, DEFAULT_ROAD_WIDTH_UNITS, DEFAULT_ROAD_HEIGHT_UNITS, DEFAULT_STARTED_ICON_FRACTION, DEFAULT_ICON_FRACTION, DEFAULT_LABEL_FRACTION);
+    }
+
+    /**
+     * Builds a policy whose journey road uses the given aspect ratio and icon and label
+     * proportions. Road units must be finite and greater than 0; fractions must lie in 0 to 1.
+     */
+    public JourneyMeasurePolicy(int kind, Object source, float roadWidthUnits, float roadHeightUnits, float startedIconFraction, float iconFraction, float labelFraction) {
+        if (!(roadWidthUnits > 0.0f) || !Float.isFinite(roadWidthUnits) || !(roadHeightUnits > 0.0f) || !Float.isFinite(roadHeightUnits)) {
+            Preconditions.throwIllegalArgument("roadWidthUnits(" + roadWidthUnits + ") and roadHeightUnits(" + roadHeightUnits + ") must be finite and > 0");
+            throw null;
+        }
+        checkFraction("startedIconFraction", startedIconFraction);
+        checkFraction("iconFraction", iconFraction);
+        checkFraction("labelFraction", labelFraction);
         this.kind = kind;
         this.source = source;
+        this.roadWidthUnits = roadWidthUnits;
+        this.roadHeightUnits = roadHeightUnits;
+        this.startedIconFraction = startedIconFraction;
+        this.iconFraction = iconFraction;
+        this.labelFraction = labelFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        if (!(fraction >= 0.0f) || !(fraction <= 1.0f)) {
+            Preconditions.throwIllegalArgument(name + "(" + fraction + ") must be between 0 and 1");
+            throw null;
+        }
     }
 
     @Override
@@ -56,9 +106,10 @@
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 int width = Constraints.maxWidth(constraints);
-                // Height keeps a 1619 to 972 ratio to the width; for example width 972 gives
-                // 1619.0 and width 1944 gives 3238.0 before rounding.
-                int height = ScreenHelpers.roundFloatToInt(1619.0f * ((float) width) / 972.0f);
+                // Height keeps a roadHeightUnits to roadWidthUnits ratio to the width, 1619 to 972
+                // by default; then width 972 gives 1619.0 and width 1944 gives 3238.0 before
+                // rounding, while roadWidthUnits 2 and roadHeightUnits 1 give 486.0 for width 972.
+                int height = ScreenHelpers.roundFloatToInt(this.roadHeightUnits * ((float) width) / this.roadWidthUnits);
                 // With a bounded height the derived value is clamped into the min to max height
                 // range; otherwise it is only raised to the minimum height.
                 if (Constraints.hasBoundedHeight(constraints)) {
@@ -93,9 +144,10 @@
                         while (((IntIterator) indexIterator).hasNext()) {
                             int index = ((IntIterator) indexIterator).nextInt();
                             LearningJourneyMilestone milestone = (LearningJourneyMilestone) milestones.get(index);
-                            // Started milestones get a larger icon: at width 1000 the size is 200
-                            // for STARTED and 140 for every other kind.
-                            int size = ScreenHelpers.roundFloatToInt(((float) width) * (milestone.kind == MilestoneKind.STARTED ? 0.2f : 0.14f));
+                            // STARTED milestones use startedIconFraction and every other kind
+                            // iconFraction; with the defaults, at width 1000 the size is 200 for
+                            // STARTED and 140 for every other kind.
+                            int size = ScreenHelpers.roundFloatToInt(((float) width) * (milestone.kind == MilestoneKind.STARTED ? this.startedIconFraction : this.iconFraction));
                             long iconConstraints;
                             // A STARTED icon's constraints are built from size twice plus 0 and
                             // the layout height; every other kind passes size for all four values.
@@ -119,9 +171,9 @@
                                 Measurable iconMeasurable = (Measurable) iconIterator.next();
                                 if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(iconMeasurable), "icon-" + index)) {
                                     Placeable icon = iconMeasurable.measure(iconConstraints);
-                                    // One label size serves all milestones: 40% of the width, so
-                                    // 400 at width 1000.
-                                    int labelSize = ScreenHelpers.roundFloatToInt(((float) width) * 0.4f);
+                                    // One label size serves all milestones: labelFraction of the
+                                    // width, 40% by default, so 400 at width 1000.
+                                    int labelSize = ScreenHelpers.roundFloatToInt(((float) width) * this.labelFraction);
                                     Iterator labelIterator = measurables.iterator();
                                     while (true) {
                                         if (!labelIterator.hasNext()) {
